The postcard engine controller describes a card as a picture side and an address side, yet callers get only an ordered list of groups. To work with one side they must know its position, and a group they hold can belong to a replaced document after undo or redo, with nothing telling them so.

Let the editor ask for a side by name, choose which side is selected (the picture side at first), and be told the side and its current group when the selection changes or an undo or redo completes. Selecting a side the card lacks should be refused. Group order, preview and existing construction stay unchanged.

The class comment speaks of a picture side and an address side, each a single page, but the code has no such notion. What a caller can reach is getGroupsOrdered, which hands back whatever mModelEditor.getGroups() reports. Anyone who wants the address side has to know that it is the second entry, and that knowledge then lives outside the one class that is about postcards.

Undo and redo make this worse. Both onRedone and onUndone call the base method and then give mModelEditor the document that getProject().getModel().get() returns. From that moment getGroups() answers for the document now in place. A Group that a screen fetched earlier probably belongs to the document that has just been replaced, and this class offers no sign that it should be fetched again.

The stable thing in a postcard is the side, not the group object. The class comment says the sides can be neither moved nor removed, so a position keeps its meaning for the life of the project. I therefore want a small Side enum with PICTURE at position 0 and ADDRESS at position 1, and a lookup that resolves a side against the current list each time it is asked. A caller that keeps a Side cannot go stale in the way a caller that keeps a Group can.

The positions rest on two things. The comment names the picture side first, and the preview is described both as the picture side and as the first group of the project, so position 0 is well supported. The address side at position 1 follows because it is the only other side. I give the enum an explicit position field instead of leaning on ordinal(), so that reordering the constants cannot silently swap the sides. The comment in getGroupsOrdered should also say that Side depends on the reported order, since sorting there later would break the lookup.

On top of the lookup I add a selected side, starting at Side.PICTURE, with getSelectedSide and selectSide. The controller is the right owner because it is also the place that learns of undo and redo. Selection here is only state plus a notification: it does not make the engines draw anything by itself. The postcard editor screen creates this controller with its UI controller, image controller and project, and showing the selected group remains that screen's job. I say so in the method comment so that nobody expects more from it.

The notification is a single OnSideChangedListener that receives the side and the group now standing for it. I considered a list of listeners, but one editor screen creates the controller, so a plain setter is enough and leaves no registration to manage. Passing null clears it. With no listener set, the notifying step returns at once, so a screen that ignores the feature sees undo and redo do what they do today.

Take a card whose list is [A, B], with the address side being worked on. Today the caller reads index 1 and holds B. An undo then puts a document in place whose list is [A, B2]. The model editor now reports B2, but the caller still holds B and is told nothing. With the new lines the caller has called selectSide(Side.ADDRESS) and received ADDRESS with B. After the undo the listener receives ADDRESS with B2, and getSideGroup(Side.ADDRESS) gives B2 as well.

Order matters in that step. The model editor has to receive the new document before the listener runs, because the group passed on is looked up through that same editor. Reversing the two would deliver the old group, which is exactly the fault I want to remove. Undo and redo already perform the same assignment, so I put the assignment and the notification into one private method, followProjectDocument, and call it after the base method in both places. That way the two paths cannot drift apart.

A list shorter than two entries needs a defined answer. For a card that reports only [A], getSideGroup(Side.ADDRESS) returns null, since asking whether a side is there is a fair question. selectSide(Side.ADDRESS) on the same card throws an IllegalArgumentException and leaves the selection at PICTURE, because the check comes before the assignment. Should an undo ever restore a document without the selected side, the listener gets null for the group. That is unlikely while sides cannot be removed, but the interface comment mentions it.

Selecting the side that is already selected does nothing and notifies nobody. The field is assigned before the listener is called, so a listener that asks for getSelectedSide sees the new value, and one that selects the same side again returns immediately instead of looping. The callback runs on whatever thread delivers the selection or the undo. That is probably the main thread in this editor, but it still has to be checked before a listener touches views.

The preview must not follow the selection. createProductPreviewEngine keeps building PPE_CeweFirstGroup from the render engine and the project, and I only extend its comment to say that the selected side has no influence. I also leave the constructor's parameters alone, so the existing creation of the controller compiles as it is. Everything else is additional: the return value of getGroupsOrdered is the same list as before.

A test should pin down that a fresh controller reports PICTURE, that each side maps to its own position, and that a one-group card yields null for ADDRESS and refuses its selection without changing the current one. It should check that choosing a different side notifies once and choosing the same one not at all. Most important is the undo and redo case: after swapping the project's document, the listener must receive the group from the new document, the selected side must be kept, and both calls must still succeed when no listener is set.

@@ -3,7 +3,8 @@
  * engine, a plain touch engine, the standard artwork drawer and a first-group preview. The group
  * list comes from the model editor held by the base. Moving or removing a group throws, storyboard
  * hints are off, and after undo or redo the model editor is pointed at the project's current
- * document.
+ * document. The selected side of the card is kept here as well, and a listener is told when the
+ * group behind it may have changed.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.editor.cwprjenginectrl;
 
@@ -32,9 +33,30 @@
 /**
  * Engine controller of postcards: the picture side and the address side, each a single page,
  * edited with the common engines. The sides can be neither moved nor removed; the preview is the
- * picture side.
+ * picture side. One side is selected at a time, the picture side at first; a caller that keeps a
+ * {@link Side} instead of a {@link Group} still reaches the current group after undo and redo.
  */
 public class PrjEngineCtrlPostcard extends AbsPrjEngineCtrl<ProjectDocument> {
+
+    /** The sides of a postcard, each with its position in the ordered groups. */
+    public enum Side {
+        PICTURE(0),
+        ADDRESS(1);
+
+        private final int mPosition;
+
+        Side(int position) {
+            mPosition = position;
+        }
+    }
+
+    /** Told the selected side and its current group, null if the document lacks that side. */
+    public interface OnSideChangedListener {
+        void onSideChanged(Side side, Group group);
+    }
+
+    private Side mSelectedSide = Side.PICTURE;
+    private OnSideChangedListener mOnSideChangedListener;
 
     public PrjEngineCtrlPostcard(UIController uiController, ImageController imageController,
                                  CWProject<ProjectDocument> project, CWDocumentEditor<ProjectDocument> modelEditor) {
@@ -73,14 +95,49 @@
     @Override
     protected IProductPreviewEngine createProductPreviewEngine(de.brilaro.cewe.applib.core.ui.UIController uiController,
                                                                PRE_Cewe renderEngine, CWProject<ProjectDocument> project) {
-        // The preview shows the first group of the project.
+        // The preview shows the first group of the project, the picture side, no matter which side
+        // is selected.
         return new PPE_CeweFirstGroup<>(renderEngine, project);
     }
 
     @Override
     protected List<Group> getGroupsOrdered() {
-        // The order is whatever the model editor reports; nothing is sorted here.
+        // The order is whatever the model editor reports; nothing is sorted here. The positions in
+        // Side count on it.
         return mModelEditor.getGroups();
+    }
+
+    /**
+     * Looks the side up in the current document, so the result should not be kept over an undo or
+     * redo. Returns null if the document has no such side.
+     */
+    public Group getSideGroup(Side side) {
+        List<Group> groups = getGroupsOrdered();
+        return side.mPosition < groups.size() ? groups.get(side.mPosition) : null;
+    }
+
+    public Side getSelectedSide() {
+        return mSelectedSide;
+    }
+
+    /**
+     * Selects a side and tells the listener. Showing its group is up to the listener; selecting
+     * the side that is already selected does nothing.
+     */
+    public void selectSide(Side side) {
+        if (side == mSelectedSide) {
+            return;
+        }
+        if (getSideGroup(side) == null) {
+            throw new IllegalArgumentException("the postcard has no side " + side);
+        }
+        mSelectedSide = side;
+        notifySideChanged();
+    }
+
+    /** Sets the only listener; null clears it. */
+    public void setOnSideChangedListener(OnSideChangedListener listener) {
+        mOnSideChangedListener = listener;
     }
 
     @Override
@@ -98,15 +155,13 @@
     @Override
     protected void onRedone() {
         super.onRedone();
-        // the editor works on the document the redo put in place
-        mModelEditor.setModel(getProject().getModel().get());
+        followProjectDocument();
     }
 
     @Override
     protected void onUndone() {
         super.onUndone();
-        // Repeats the redo step: the editor is pointed at the document the undo restored.
-        mModelEditor.setModel(getProject().getModel().get());
+        followProjectDocument();
     }
 
     @Override
@@ -114,4 +169,17 @@
         // Storyboard hints stay off for postcards.
         return false;
     }
+
+    private void followProjectDocument() {
+        // The editor needs the document that undo or redo put in place before the listener is
+        // told, as the group of the side is looked up through the editor.
+        mModelEditor.setModel(getProject().getModel().get());
+        notifySideChanged();
+    }
+
+    private void notifySideChanged() {
+        if (mOnSideChangedListener != null) {
+            mOnSideChangedListener.onSideChanged(mSelectedSide, getSideGroup(mSelectedSide));
+        }
+    }
 }
